The shared test helpers only let a test reach a list row by its position: a test either reads row 0 or waits for an exact row count. Any test that seeds two or more beneficiaries or banks has to know the order the screen sorts them in, and breaks if that order changes. When the wanted row is missing, the failure is a bare null pointer that says nothing about what the list held. Tests need to find a row by what it shows, wait for such a row to appear or disappear, and click a control inside it. A miss should fail with a message that lists every row's text.

Today the list helpers here are all positional. `rows` measures the RecyclerView into a 1080 by 20000 box, lays it out and returns the adapter's item count. `row` calls `rows` and then returns `rv.findViewHolderForAdapterPosition(i).itemView`. `waitForRows` waits until the count equals n and the holder at n - 1 exists. The dashboard tests use these as `texts(row(list(a), 0)).contains("Meena Devi")` and `click(row(list(a), 0).findViewById(R.id.btnverifyAccount))`. That works while each test seeds a single beneficiary. It ties the test to the list's sort order as soon as there are two.

Asking by position also gives poor failures. If the holder at a position is null, `row` throws a NullPointerException on `.itemView`. If the row at position 0 is the wrong beneficiary, the assertion fails as a bare false, and the reader learns nothing about what the list actually showed. I want a helper that answers "which row shows this text". When the answer is none, it should fail with the text of every row.

The check for "shows the text" should be the same one `dialogShowing` already uses, `texts(view).contains(text)`. It is already the file's way to ask whether a view tree displays something, and the dashboard test uses it on rows too. Reusing it means the new helpers match text exactly as the existing assertions do. I will not write a second traversal of child TextViews that might drift from how `texts` collects strings.

I considered making `row` itself search when it is given a string. That would be an overload with a different meaning on a name callers rely on positionally, so I keep `row(rv, i)` as it is. I add separate names instead. `positionOf(rv, text)` returns the first position whose laid-out holder shows the text, or -1. `rowWith(rv, text)` returns that row's itemView, or throws an AssertionError naming the text and listing `rowTexts(rv)`. `rowTexts` gives each position's `texts` as a string, in adapter order. It gives "(not laid out)" for a position with no holder. Then a failure reads like `No row shows "Suresh"; rows are [...]` and not like a null pointer.

Each helper calls `rows(rv)` first, so the list is laid out before holders are asked for. The holder can still be null, for example when the adapter has more items than fit even in 20000 pixels. So `positionOf` and `rowTexts` skip or label null holders and never dereference them. `rowWith` only reads the holder at a position that `positionOf` has just found non-null, and nothing changes in between on the main thread.

The dashboard loads rows asynchronously, which is why `waitForRows` exists. So there must be a waiting form. `waitForRowWith` waits until `positionOf` is non-negative and then returns `rowWith`. If the wait gives up, it fails the way `waitFor` already fails for the other helpers. A test that deletes a beneficiary also needs the opposite, so `waitForNoRowWith` waits until `positionOf` is -1. Finally, `clickInRow(rv, text, viewId)` wraps the pattern the dashboard already uses. It clicks the view with that id inside the matching row through `click`, so the main looper is idled afterwards exactly as it is now.

Take an example. A sender has two beneficiaries, "Meena Devi" and "Suresh Rao", and suppose the screen lists Suresh first. Today, `texts(row(rv, 0)).contains("Meena Devi")` is false, and a click on `row(rv, 0)`'s verify button verifies Suresh. Under the new helpers, `positionOf(rv, "Meena Devi")` is 1. `rowWith` returns the second row, and `clickInRow(rv, "Meena Devi", R.id.btnverifyAccount)` clicks Meena's button whatever the order. With a single row, `positionOf(rv, "Meena Devi")` is 0, the same row that `row(rv, 0)` returns today.

A second example is a miss. The list holds only Meena and the test asks for "Suresh Rao". `positionOf` returns -1. `rowWith` throws an AssertionError whose message starts `No row shows "Suresh Rao"; rows are [` and then holds Meena's row text. With no adapter at all, `rows` returns 0, so `positionOf` is -1 and `rowTexts` is an empty list. The message ends `rows are []` and does not throw a NullPointerException.

Nothing existing changes behaviour. `rows`, `row`, `waitForRows` and `click` keep their bodies. Every current call in the dashboard, sender and payout-bank tests compiles and gets the same result. I only give `row` a javadoc that points to `rowWith`. I keep the file's habit of spelling `java.util` types in full at the point of use and do not add imports. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there.

What the tests built on these helpers should pin down: a two-beneficiary dashboard where the test verifies the second-listed one by name. A removal that waits for the name to vanish. And the failure text of `rowWith` for a name not in the list, which should carry both the asked-for text and each row's text in adapter order.

@@ -42,6 +42,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the id inside the first row that shows the text. */
+    protected static void clickInRow(RecyclerView rv, String text, int viewId) {
+        click(rowWith(rv, text).findViewById(viewId));
+    }
+
     /** Lays the list out tall enough for every row and returns the rows' count once it has some. */
     protected static int rows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -49,13 +54,46 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The row at the position; use rowWith to find a row by what it shows. */
     protected static View row(RecyclerView rv, int i) {
         rows(rv);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The position of the first row that shows the text, or -1 when no laid-out row does. */
+    protected static int positionOf(RecyclerView rv, String text) {
+        int n = rows(rv);
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows the text, so a test need not rely on the order the list sorts its rows in. */
+    protected static View rowWith(RecyclerView rv, String text) {
+        int i = positionOf(rv, text);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; rows are " + rowTexts(rv));
+        }
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     protected static void waitForRows(RecyclerView rv, int n) {
         waitFor(() -> rows(rv) == n && rv.findViewHolderForAdapterPosition(n - 1) != null);
+    }
+
+    /** Waits for a row that shows the text and returns it. */
+    protected static View waitForRowWith(RecyclerView rv, String text) {
+        waitFor(() -> positionOf(rv, text) >= 0);
+        return rowWith(rv, text);
+    }
+
+    /** Waits until no laid-out row shows the text any more. */
+    protected static void waitForNoRowWith(RecyclerView rv, String text) {
+        waitFor(() -> positionOf(rv, text) < 0);
     }
 
     protected static void waitForToast(String text) {
@@ -112,4 +150,15 @@
         waitFor(activity::isFinishing);
         return activity;
     }
+
+    /** What each row shows, in adapter order, for failure messages. */
+    protected static java.util.List<String> rowTexts(RecyclerView rv) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        int n = rows(rv);
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? "(not laid out)" : String.valueOf(texts(holder.itemView)));
+        }
+        return out;
+    }
 }
